Hold-to-talk in the chat room only copes with the normal press-and-release path. If the system takes the gesture away before the finger lifts, for example when a parent view intercepts the touch or a dialog or call arrives, nothing stops the recording. The screen also stays forced on. Separately, switching from the text field to voice mode can crash when no view currently has focus. Both paths should end in a safe state: an interrupted press discards its recording and releases the screen and the button, and the mode switch never crashes.

The hold-to-talk button is driven from `onTouch`. `ACTION_DOWN` stops `pendingTask`, calls `activity.startRecording()`, hides the keyboard and turns keep-screen-on on. `ACTION_UP` disables the button, sets `recordState` to 0 and either cancels or sends, depending on whether the raw release point lies inside `touchRect`. It then turns keep-screen-on off and posts a `ChatEditRestorer` 200 ms later. Every other action goes to `default` and is ignored. That includes `MotionEvent.ACTION_CANCEL`.

`ACTION_CANCEL` is how the framework ends a gesture it has taken away: a scrolling parent intercepts, the window loses focus, and so on. A gesture that ends this way never delivers `ACTION_UP`, so the cleanup in `ACTION_UP` never runs. Take a press that starts a recording and is then cancelled. Today, the recording is never finished or cancelled, `recordState` keeps its old value, and keep-screen-on stays true until some later press happens to end cleanly. After the change, the same sequence calls `cancelRecording()`. It also sets `recordState` to 0, turns keep-screen-on off and queues the same 200 ms `ChatEditRestorer`.

A cancel should not send. A cancelled gesture has no meaningful release point, so a `touchRect` test on its coordinates would be guesswork. Sending audio the user never confirmed is the worse outcome, so discarding is the safe choice. I keep the rest of the sequence the same as `ACTION_UP`: disable the button at once, then re-enable it through `ChatEditRestorer`. That way a quick new press cannot start a second recording on top of the cleanup. ChatEditRestorer sets `pressToTalkButton` clickable and enabled again, so reusing it keeps the button's state in one place. I leave `cancelOnRelease` alone, because `ACTION_UP` doesn't touch it either. What it is for outside this listener still has to be checked, and resetting it here would be a change nobody asked for.

I could pull the shared release steps into a helper method. But the two cases differ in the middle step and are short. A separate case in the file's existing switch-and-break style reads more plainly, and it keeps `ACTION_UP` exactly as it is.

The second failure is in the `etSearch_speak_tu` branch. When switching to voice mode, it calls `activity.getCurrentFocus().getWindowToken()`. The existing comment even notes that this needs a focused view. `getCurrentFocus()` returns null when nothing in the window has focus, which can happen right after the user has tapped elsewhere, and then the toggle throws a NullPointerException instead of switching. The fix falls back to `activity.chatEdit`, the field being hidden, for the window token. That field sits in the same window, so hiding the keyboard through its token has the same effect. With a focused view, the behaviour is unchanged: the focused view's token is used, as now. With no focus, the token now comes from `chatEdit` and the switch completes. I mend the comment, because it would otherwise describe a requirement that no longer holds.

Two other comments become incomplete. The class header describes the hold-to-talk order as down, move, then up, followed by the 200 ms restore. It needs to say that a cancelled gesture discards the recording and gets the same release. The note inside `ACTION_UP` says the screen is kept on only from `ACTION_DOWN` to `ACTION_UP`, which is no longer the whole story, so it should name `ACTION_CANCEL` as the other end.

Nothing else changes. `onTouch` still returns false, the `chat_edit` touch case is untouched, and the normal release path runs the same calls in the same order. Callers register the listener the same way as before, and `ChatEditRestorer` still reaches `listener.activity`.

A test should send `ACTION_DOWN` then `ACTION_CANCEL` to the hold-to-talk view. It should assert that `cancelRecording` runs, `finishRecordAndSend` does not, keep-screen-on ends false, and the button is disabled and then enabled after the delay. A second test should click the voice toggle while the text field is shown and no view holds focus. It should check that no exception is thrown and that the hold-to-talk button ends up visible with `chatEdit` gone.

@@ -4,7 +4,9 @@
  * field. It holds no state of its own: every branch reads and changes ChatRoomActivity fields such
  * as panel visibility, icons, the message list, the adapter and the recording flags. Hold-to-talk
  * runs in order: ACTION_DOWN starts recording, ACTION_MOVE tracks the cancel zone, and ACTION_UP
- * cancels or sends. ChatEditRestorer then re-enables the button 200 ms later.
+ * cancels or sends. If the system takes the gesture away with ACTION_CANCEL, the recording is
+ * discarded instead. Either way the screen is released and ChatEditRestorer re-enables the button
+ * 200 ms later.
  */
 package com.beldatro.client.circle.control;
 
@@ -157,10 +159,14 @@
             } else
             {
                 // The keyboard is hidden before the hold-to-talk button replaces the text field.
+                // When no view holds focus, getCurrentFocus() returns null, so the text field's
+                // own window token is used instead and the switch does not fail.
                 InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // This call needs getCurrentFocus() to return a view.
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                View focusedView = activity.getCurrentFocus();
+                if(focusedView == null)
+                    focusedView = activity.chatEdit;
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
                 activity.chatEdit.clearFocus();
                 activity.pressToTalkButton.setVisibility(View.VISIBLE);
                 activity.chatEdit.setVisibility(View.GONE);
@@ -268,7 +274,7 @@
                     });
                     activity.finishRecordAndSend();
                 }
-                // The screen is kept on only from ACTION_DOWN to ACTION_UP.
+                // The screen is kept on only from ACTION_DOWN to ACTION_UP (or ACTION_CANCEL).
                 ChatRoomActivity.setKeepScreenOn(activity.getApplicationContext(), false);
                 android.toolkit.HandlerHub.getHandler().postDelayed(new ChatEditRestorer(this), 200L);
                 break;
@@ -299,6 +305,20 @@
                     activity.cancelOnRelease = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so ACTION_UP never comes
+                // and there is no release point to judge. The recording is discarded rather than
+                // sent, and the button and screen are released the same way as on ACTION_UP.
+                activity.pressToTalkButton.setClickable(false);
+                activity.pressToTalkButton.setEnabled(false);
+                activity.recordState = 0;
+                android.toolkit.Logger.debug(new Object[] {
+                    "Action Cancel."
+                });
+                activity.cancelRecording();
+                ChatRoomActivity.setKeepScreenOn(activity.getApplicationContext(), false);
+                android.toolkit.HandlerHub.getHandler().postDelayed(new ChatEditRestorer(this), 200L);
+                break;
             default:
                 break;
             }
